The header wrapper gets out of step with an attached RecyclerView and turns bad arguments into errors that surface far from their cause. Adding or replacing a header changes the item count or a row's view type, but nothing tells the RecyclerView, so the list can hold a stale count. A negative header position fails deep inside the list code. A layout id of 0 quietly captures every inner row that uses the default view type. An inner view type equal to a header layout id is misrouted without any warning. Header changes should reach the view, and these bad inputs should fail early with a clear message.

Today `setHeaderView` either overwrites the lists at `headerPos` or appends to both lists. Its own comment says "No change is notified here." That causes no harm while the adapter is not yet attached. Once a RecyclerView is observing it, though, appending a header raises `getItemCount()` by one and the RecyclerView never hears about it. The adapter and the view then disagree about the row count until some unrelated full refresh happens, and RecyclerView reports that kind of disagreement as an inconsistency. Replacing a header in place has a similar problem. The content may change, and so may the view type, since the view type is the layout id. The row already on screen keeps its old holder and its old binding.

The fix that fits the existing branches is to notify exactly the row that was touched. In the replace branch that row is `headerPos`. In the append branch it is not `headerPos`, because a position at or past the count appends at the end. The header actually lands at `mHeaderLayouts.size() - 1` after the add. So the append branch calls `notifyItemInserted(mHeaderLayouts.size() - 1)`, and the replace branch calls `notifyItemChanged(headerPos)`. An insertion at a header index comes before all inner rows, so RecyclerView correctly shifts every inner row down by one. When the adapter is not attached yet, the observer list is empty and both calls do nothing. Subclasses that set their headers in a constructor, as the city and brand head adapters probably do, therefore behave as before.

I considered calling `notifyDataSetChanged()` in both branches instead. The inner observer already does that for every inner change, so it would be consistent. But it throws away animations and forces a rebind of every visible row, just because one header row moved. Precise notifications cost nothing extra here, because the method knows exactly which row it touched.

Negative positions are the second gap. With two headers, `setHeaderView(-1, ...)` passes the `headerPos < mHeaderLayouts.size()` test, because -1 < 2. It then calls `mHeaderLayouts.set(-1, ...)`, which throws an index exception from inside the list. The message names neither the method nor the argument. The new code checks `headerPos < 0` first and throws an `IllegalArgumentException` that names `headerPos` and its value. That is a change of exception type for a call that already failed, so no working caller is affected.

Positions past the end stay as they are. Setting position 5 on an empty adapter still creates header 0. The existing comment documents this, and callers may rely on it. Rejecting it would break code that works today. I only adjust the comment so it explains which row gets notified.

A layout id of 0 is the third case, and it is the nastiest. `RecyclerView.Adapter.getItemViewType` returns 0 by default. An inner adapter that never overrides it therefore reports 0 for every row. If a header were registered with layout id 0, `isHeaderLayout(0)` would be true. `onCreateViewHolder` would then try to inflate resource 0 for every inner row, and 0 is never a valid layout. The failure would appear at inflation time, far from the `setHeaderView` call that caused it. Rejecting `layoutId == 0` up front puts the error where it belongs. I deliberately do not reject other values. Any real layout resource id is nonzero, and guessing at resource id ranges would be inventing rules the file does not state.

The general form of that clash is spelled out in the comment on `isHeaderLayout`. Inner view types must differ from every header layout id, because any matching type is inflated as a header. Today that rule is only a comment. If an inner adapter returns a type equal to a header's layout id, `onCreateViewHolder` gives it the local `ViewHolder` built from the header layout. The inner `onBindViewHolder` then receives a holder it never created. In the best case that ends in a cast failure inside the inner adapter. In the worst case it silently binds into the wrong views. `onCreateViewHolder` cannot tell the two cases apart, because it only gets a view type. The last place that still knows the row is an inner row is `getItemViewType`. So that is where I check `isHeaderLayout(innerType)` and throw an `IllegalStateException`. The message names the type and the inner position.

I also weighed remapping colliding inner types to fresh values instead of throwing. That needs a value guaranteed not to clash with any other inner type, and the wrapper cannot know the inner adapter's full set of types. It would also need a reverse mapping in `onCreateViewHolder`. That is a lot of machinery to rescue a configuration the file already declares invalid. An early, descriptive failure is the honest handling.

The cost of the new check is a `contains` over the header layout list on each inner-row type lookup. There are only ever a handful of headers, so this is negligible. Header rows are unaffected, because the check sits after the `position < getHeaderViewCount()` branch. Inner adapters that already obey the documented rule see the same types as before, since `innerType` is returned unchanged.

Two examples show the difference. Take an attached wrapper over an inner adapter of 10 items with no headers, and call `setHeaderView(0, layout, data)`. Today the count silently goes from 10 to 11. Afterwards, `notifyItemInserted(0)` is delivered, and the RecyclerView inserts a row at the top and shifts the ten inner rows to positions 1 through 10. Now take an empty header list and call `setHeaderView(5, layout, data)`. It appends at index 0 both today and afterwards, and the notification now goes to row 0, not row 5. A notification for row 5 would point at an inner row, not the new row at 0, of an 11-row adapter.

One case remains the caller's responsibility. If `setHeaderView` is called while RecyclerView is computing a layout or scrolling, the new notifications will be refused by RecyclerView. That applies to any adapter that notifies at such a moment, and it is no reason to stay silent. I also update the top-of-file comment so it says that header edits are notified and bad arguments are rejected. I extend the Chinese doc on `setHeaderView` with the position and layout-id rules. I mend the "No change is notified here" comment, which would otherwise become false.

Tests should cover several behaviours. A registered observer should receive an insertion at `size - 1` for an append and a change at `headerPos` for a replace. Setting a header past the end should still append and notify the appended index. `setHeaderView(-1, ...)` and `setHeaderView(0, 0, ...)` should throw `IllegalArgumentException` and leave the header count unchanged. An inner adapter whose type equals a header layout id should make `getItemViewType` throw at the first inner position. Header positions should still return their layout ids.

@@ -3,7 +3,10 @@
  * are headers, and later positions move down by that count into the inner adapter. A header's view
  * type is its layout id, so onCreateViewHolder inflates that layout directly and subclasses bind
  * the header data in onBindHeaderHolder. Every change the inner adapter reports is forwarded as a
- * full refresh.
+ * full refresh. Setting a header notifies the single header row it inserts or replaces, so an
+ * attached RecyclerView keeps the right count. A negative header position or a layout id of 0 is
+ * rejected, and an inner view type equal to a header layout id fails in getItemViewType instead
+ * of being inflated as a header.
  */
 package com.frame.mymap.util;
 
@@ -60,16 +63,28 @@
 
     /**
      * 设置第 headerPos 个头部，已有的会被替换
+     * headerPos 不能为负数，大于等于当前头部数量时追加到末尾；layoutId 不能为 0。
      */
     public void setHeaderView(int headerPos, int layoutId, Object data) {
+        if (headerPos < 0) {
+            throw new IllegalArgumentException("headerPos must not be negative: " + headerPos);
+        }
+        if (layoutId == 0) {
+            // 0 is the default view type of every adapter, so a header with layout id 0 would
+            // capture every inner row in onCreateViewHolder; it is never a valid layout either.
+            throw new IllegalArgumentException("layoutId must be a layout resource id, not 0");
+        }
         // A position at or past the current count appends, so setting position 5 on an empty
-        // adapter creates header 0. No change is notified here.
+        // adapter creates header 0. The row actually touched is notified: the replaced position,
+        // or the new last header for an append.
         if (headerPos < mHeaderLayouts.size()) {
             mHeaderLayouts.set(headerPos, layoutId);
             mHeaderDatas.set(headerPos, data);
+            notifyItemChanged(headerPos);
         } else {
             mHeaderLayouts.add(layoutId);
             mHeaderDatas.add(data);
+            notifyItemInserted(mHeaderLayouts.size() - 1);
         }
     }
 
@@ -81,7 +96,7 @@
 
     private boolean isHeaderLayout(int viewType) {
         // Inner view types must differ from every header layout id, since any matching type is
-        // inflated as a header.
+        // inflated as a header. getItemViewType enforces this for inner rows.
         return mHeaderLayouts.contains(viewType);
     }
 
@@ -90,7 +105,15 @@
         if (position < getHeaderViewCount()) {
             return mHeaderLayouts.get(position);
         }
-        return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
+        int innerPosition = position - getHeaderViewCount();
+        int innerType = mInnerAdapter.getItemViewType(innerPosition);
+        if (isHeaderLayout(innerType)) {
+            // onCreateViewHolder would inflate this row as a header and hand the inner adapter a
+            // holder it never created, so the clash is reported here with its position instead.
+            throw new IllegalStateException("Inner view type " + innerType + " at inner position "
+                    + innerPosition + " equals a header layout id");
+        }
+        return innerType;
     }
 
     @NonNull
